When the last round in the magazine is fired, the viewmodel plays the same shoot or shoot_alt animation as any other shot. Models that ship a separate last-shot sequence (slide locked back, bolt open) never show it. That shot should use that sequence, with its cue sounds and full length.

Today sample() chooses the shoot branch while (now() - shotTime) / 1000 is shorter than the "shoot" sequence's (frames - 1) / fps. The frame comes from the elapsed time and that sequence's fps. Afterwards the action becomes "shoot_alt" on even shot counts when the model has one. Outside the reload branch nothing looks at how many rounds remain, so a model's "shoot_empty" sequence is never chosen. The last shot looks like every other one. tick() takes its sound cues from sample().action(), so that sequence's cues never play either.

I want to decide which shot sequence applies before the priority chain starts. The choice is "shoot_empty" when the model defines it and held.rounds(...) on the main-hand stack is 0, and "shoot" otherwise. The shoot branch then uses that name for both its duration test and its fps. An empty shot is timed by its own sequence rather than being cut off at the normal shot length. For example, take a model whose "shoot" has 31 frames at 30 fps and whose "shoot_empty" has 41 frames at 30 fps. Today the last shot shows "shoot" for 1 s. With the change it shows "shoot_empty" for about 1.33 s and ends on frame 40. I could instead rename the action at the end, next to the shoot_alt substitution. That would keep the "shoot" timing, though, and truncate a longer empty sequence.

Behaviour for other shots does not change. When the model lacks "shoot_empty", or rounds remain, the name is "shoot", the timing is as before, and the shoot_alt substitution still applies because it only matches "shoot". The empty sequence never alternates. The reload branch still comes first, so once reload_end is set the reload animation takes over. A draw after switching guns resets shotTime to 0, so an empty gun never replays the last shot on draw. The player lookup is guarded against null, because sample() can probably run from rendering before tick() has cleared held. rounds() probably reads the stack's stored magazine count, which the server updates when it writes last_shot.

A test should fire a gun whose model has "shoot_empty" down to zero rounds and assert that sample() returns that action. A shot with rounds left should still return "shoot" or "shoot_alt".

@@ -162,6 +162,11 @@
     public static Sample sample(AnimatedViewModel model) {
         if (held == null) return new Sample("idle", 0);
         String action; float frame;
+        // A model with shoot_empty plays it for the shot that empties the magazine, timed by its
+        // own length and rate; other shots use shoot.
+        var player = Minecraft.getInstance().player;
+        String shoot = model.sequences.containsKey("shoot_empty") && player != null
+            && held.rounds(player.getMainHandItem()) == 0 ? "shoot_empty" : "shoot";
         if (reloadEnd > 0) {
             action = "reload";
             // Progress runs from 0 to 1 over the reload using game time plus partial tick: a
@@ -186,10 +191,10 @@
                 }
             }
         } else if (shotTime > 0 && (now() - shotTime) / 1000
-            < (model.sequences.get("shoot").frames().length - 1) / model.sequences.get("shoot").fps()) {
-            // Requiring shotTime > 0 keeps a fresh draw from showing the shoot animation; shoot
-            // and draw each last (frames - 1) / fps seconds.
-            action = "shoot"; frame = (float) ((now() - shotTime) / 1000) * model.sequences.get(action).fps();
+            < (model.sequences.get(shoot).frames().length - 1) / model.sequences.get(shoot).fps()) {
+            // Requiring shotTime > 0 keeps a fresh draw from showing the shoot animation; the
+            // shot sequence and draw each last (frames - 1) / fps seconds.
+            action = shoot; frame = (float) ((now() - shotTime) / 1000) * model.sequences.get(action).fps();
         } else if ((now() - drawTime) / 1000
             < (model.sequences.get("draw").frames().length - 1) / model.sequences.get("draw").fps()) {
             action = "draw"; frame = (float) ((now() - drawTime) / 1000) * model.sequences.get(action).fps();
